All four session tests end by proving the same thing: the app opened LoginActivity and cleared the logged_in preference. Each one spells that proof out by hand, mostly with the same three lines copied between them. Only the forbidden-reply test reads the started intent without waiting, and only the logout test keeps the intent to inspect it further. The copies can drift apart, and a new way of ending a session would likely copy the lines again. The "sent to login and signed out" check should be stated once and shared by every test, with no check weakened.

Every test in this class ends with the same pattern. It waits until the activity under test has a pending started activity, takes that intent, asserts that its component is LoginActivity, and asserts that `AppController.getBooleanPreference("logged_in", false)` is false. The expired-session and other-device tests repeat the waitFor, assertEquals and assertFalse lines word for word, only swapping `activity` for `main`. The logout test does the same thing but keeps the intent in a local so it can check `FLAG_ACTIVITY_CLEAR_TASK`, and its logged_in assertion sits further down among the other checks. The forbidden-reply test skips the waitFor because `Utils.onSuccessError` is called directly on the test thread.

The cause is that the class has no single way to say "this activity signed the user out". Each test builds the check inline from the same pieces. A future session-ending path would probably copy one of these blocks again, and copies tend to drift. One might assert the component but forget the preference, or compare against the wrong class.

I want one private helper that takes the activity whose next started screen should be the login screen. It waits for a started activity, takes the intent, asserts the LoginActivity component, asserts that logged_in is false, and returns the intent. Returning the intent lets the logout test keep its stricter checks on the flags and on the video table without needing a second path. The helper takes a plain `android.app.Activity`, so SubscriptionActivity, MainActivity and WalkThroughActivity all fit, and `shadowOf` already has an overload for that type. That needs one new import. The helper is an instance method declared `throws Exception`. `waitFor` comes from BackendTest and the existing callers declare `throws Exception`, so it probably throws a checked exception or sits on an instance.

I considered two narrower helpers, one that only waits and one that only asserts. That keeps the forbidden test free of the wait, but it leaves the other three tests calling two helpers in a row every time, which is most of the duplication I want gone. Instead the forbidden test goes through the same helper and gains `throws Exception`. Its intent is started synchronously by the handler, so the waitFor condition is already true on its first check and should return at once. That still has to hold for whatever polling `waitFor` does, but a condition that is already met is the easiest case for any poller.

Nothing is loosened. The logout test keeps its flag check, its empty `loadAllByIds(userId)` check and its language check. The logged_in assertion moves into the helper, so it runs before those checks instead of after the database check. Each test still fails on exactly the same conditions. The forbidden test keeps its final assertion on the preference stored under `R.string.un_authorised` and still expects 403.

Take the forbidden test. Today, `Response.error(403, …)` handed to `Utils.onSuccessError` leads the test to read `getNextStartedActivity()` directly, expect LoginActivity, then expect logged_in to be false and the un_authorised preference to be 403. With the helper, waitFor sees a non-null pending intent immediately, and the same intent is read and compared. The same logged_in check follows, then the unchanged 403 check.

Now take a broken logout that opens LoginActivity but leaves logged_in true. Today that test would pass the component, flag and database checks and then fail at the logged_in assertion. With the helper it fails inside `assertSentToLogin`, before the flag check. The pass or fail result is the same and only the order of the failure differs. For the other-device test, a backend that kept the first device key would start nothing. Both versions then sit in waitFor until it gives up.

There are a few smaller points. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do. `getNextStartedActivity()` consumes the intent exactly once per test, as it does now. The class header comment already describes every case as "opens LoginActivity and clears the logged_in preference", so it stays accurate. The forbidden test's comment about skipping the network still holds, because the handler is still called directly. The helper's own doc comment should say that it waits, checks both conditions and hands back the intent, so later tests know they can inspect it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,15 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertSentToLogin(activity);
         // The login screen must start a fresh task, so back cannot return to the signed-out
         // screens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).videoDao().loadAllByIds(userId).isEmpty());
-        assertFalse(AppController.getBooleanPreference("logged_in", false));
         assertEquals("fr", AppController.getStringPreference("language", "en"));
     }
 
@@ -95,9 +93,7 @@
         AppController.storeStringPreferences("login_user_access_token", token);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppController.getBooleanPreference("logged_in", false));
+        assertSentToLogin(main);
     }
 
     @Test
@@ -107,23 +103,33 @@
         // "Unauthenticated."
         AppController.storeStringPreferences("login_user_access_token", "expired-token");
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppController.getBooleanPreference("logged_in", false));
+        assertSentToLogin(activity);
     }
 
     @Test
-    public void forbiddenReplyLogsOut() {
+    public void forbiddenReplyLogsOut() throws Exception {
         AppController.storeBooleanPreferences("logged_in", true);
         WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
         // The reply is passed straight to the error handler, with no network call, so only the 403
         // branch is tested.
         Utils.onSuccessError(activity, Response.error(403, ResponseBody.create(MediaType.parse("application/json"),
                 "{\"error\":true,\"statusCode\":403,\"message\":\"Forbidden\"}")));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppController.getBooleanPreference("logged_in", false));
+        assertSentToLogin(activity);
         // The handler also stores the failing status as a preference, keyed by the un_authorised
         // string.
         assertEquals(403, AppController.getIntegerPreferences(activity.getString(R.string.un_authorised), 0));
     }
+
+    /**
+     * Waits until the activity has started its next screen, then checks that the screen is
+     * LoginActivity and that the logged_in preference was cleared. Returns the started intent so
+     * a test can check more of it.
+     */
+    private Intent assertSentToLogin(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(AppController.getBooleanPreference("logged_in", false));
+        return login;
+    }
 }
